The chat menu's open state can outlive the chat it was opened for. If the open chat is closed while the overflow menu is showing, the menu expands by itself on the next chat opened, with nobody touching the icon. If another chat replaces the current one directly, the menu stays up and its actions now apply to the new chat, so a tap can hit the wrong conversation. An open menu should belong to one chat only: it closes when that chat is closed or replaced, and stays open while the same chat is merely refreshed.

The overflow menu is drawn only when a chat is open, but its visibility is kept in `chatMenuState`, which the caller supplies. The icon writes true into it and the menu's dismissal handler writes false. Nothing in the top bar links that boolean to the chat for which it was set. The flag and the chat can therefore change independently, and the flag can still be true after its chat is gone.

The simplest failing sequence starts with chat A and a tap on the overflow icon, so `chatMenuState.value` is true. Then `state.chat` becomes null by some route other than the dismissal handler, for example because the chat is closed programmatically. The bar switches to the add-contact branch and the `DropdownMenu` leaves the composition, but dropping a composable does not call its dismiss callback. The flag stays true. When chat B opens, the new `DropdownMenu` receives true as its expanded argument and pops up unasked. With the change, the flag is set to false when A's menu leaves, so B's menu is composed with false and stays closed.

The second sequence is worse. Suppose `state.chat` goes straight from a chat with id a1 to a chat with id b2 while the menu is showing. In the present code the same `DropdownMenu` call simply recomposes, still expanded, and `ChatMenuContent` now receives b2. The user sees a menu that was opened for a1, but a tap acts on b2. With the change, the menu of a1 is discarded together with its popup, and the flag is cleared as part of the same switch.

The cause is one of lifetime, so I want the fix to follow the composition lifetime of a single chat's menu. I put the icon, the anchor and the menu into a private composable, `ChatOverflowMenu`, and call it inside `key(chat.group, chat.id)`. A `DisposableEffect` in it clears `chatMenuState` in `onDispose`. Closing the chat removes the call, and replacing the chat changes the key, so both routes end in the same `onDispose` block. I do not need a separate rule for each of them.

A `DisposableEffect` keyed on the chat, without `key` around the menu, would also clear the flag. However, the existing `DropdownMenu` would then survive the switch and play its closing animation with the items already bound to the new chat. That leaves a short window in which a tap could still reach the wrong conversation. With `key`, the old popup goes away with the old chat, and whatever is composed next starts from fresh internal state.

I also considered writing false into `chatMenuState` directly during composition when the chat differs from a remembered one. That is a side effect in composition, and it would also clear a flag that is legitimately true when the bar first appears, for instance if the caller restores it after the activity is recreated. The effect does nothing on entry, so an initial true is still honoured. Replacing the shared flag with local state is not an option either, because `ChatMenuContent` takes `chatMenuState` as a parameter and probably uses it to close the menu after an action.

The choice of key matters. Using the `chat` object itself would close the menu whenever a new instance arrived for the same conversation, which probably happens when chat data is refreshed. `chat.id` alone could be ambiguous if a group and a direct chat ever share an id. The call payload already sends `chat.group` and `chat.id` side by side, so I use the two together as the identity. A refreshed object with the same pair keeps the menu open, and `ChatMenuContent` receives the newer object.

One detail of a direct switch deserves care. `onDispose` runs when the composition is applied, so the new chat's menu is composed once while the flag is still true. The write then triggers a recomposition with false, and the fresh `DropdownMenu` turns back at the very start of its opening transition. I accept that because it leaves no menu that a user could practically act on. The close-then-open route does not have this step, since the flag is already false by the time the next chat arrives.

The effect also runs when the whole top bar leaves the composition, so the caller will find `chatMenuState` false afterwards. That is reasonable, because no menu is on screen at that point, but it is a new write to a state the caller owns, so the class comment has to mention it. The effect takes `chatMenuState` as its key, so if the caller ever passes a different holder, the old one is the one cleared. If a menu action has already written false, clearing it again changes nothing.

A Compose UI test should drive `state.chat` directly with the menu open. Setting it to null and then to another chat must show no menu and leave `chatMenuState.value` false. Switching from one id to another must end in the same way. Putting in a new `Chat` instance with the same `group` and `id` must leave the menu open, which guards against a key that is too narrow. A last case should start with the flag already true and check that the menu does appear.

@@ -3,6 +3,7 @@
  * navigation handed to ChatAppTitle and ChatAppNavigation. The actions depend on state.chat: an
  * open chat gets call buttons and an overflow menu, otherwise only an add-contact button is shown.
  * All mutable states come from the caller and are shared with the menu content.
+ * An open overflow menu belongs to one chat and is closed here when that chat goes away.
  */
 package ru.fenbenex.nativeclient
 
@@ -16,7 +17,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -25,6 +28,9 @@
 /**
  * connected and archived are plain values fixed at construction, so the bar reflects whatever they
  * held when this instance was built.
+ *
+ * chatMenuState is written as well as read: it is set to false when the open chat is closed or
+ * replaced by another one, and when the bar itself leaves the composition.
  */
 internal class ChatAppTopBarContent(
     private val state: AppState,
@@ -61,28 +67,10 @@
                             EliIcon(Icons.Rounded.Videocam, "Видеозвонок", { onCall(true, JSONObject(chat.data.toString()).put("_group", chat.group).put("id", chat.id).put("name", chat.name)) }, connected)
                         }
                     }
-                    // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow
-                    // icon.
-                    Box {
-                        EliIcon(Icons.Rounded.MoreVert, "Меню чата", { chatMenuState.value = true })
-                        // Visibility lives in chatMenuState: the icon sets it to true and
-                        // dismissal sets it to false.
-                        DropdownMenu(chatMenuState.value, { chatMenuState.value = false }) {
-                            // chat is the non-null local read above, so the menu acts on the chat
-                            // that was current at this composition.
-                            ChatMenuContent(
-                                workspaceScope = workspaceScope,
-                                model = model,
-                                chat = chat,
-                                archived = archived,
-                                state = state,
-                                chatMenuState = chatMenuState,
-                                workspaceErrorState = workspaceErrorState,
-                                contactState = contactState,
-                                historyState = historyState,
-                                groupToolsState = groupToolsState,
-                            )
-                        }
+                    // Keyed by identity, not by the Chat object: a refreshed object for the same
+                    // chat keeps its menu, while another chat gets a new one.
+                    key(chat.group, chat.id) {
+                        ChatOverflowMenu(chat)
                     }
                 } else {
                     // Shown only when no chat is open; tapping it sets findState to true.
@@ -92,4 +80,35 @@
             colors = TopAppBarDefaults.topAppBarColors(containerColor = EliBackground)
         )
     }
+
+    /** Overflow icon and menu of a single chat; the call must be keyed by that chat. */
+    @Composable
+    private fun ChatOverflowMenu(chat: Chat) {
+        // chatMenuState outlives this call, so an open menu has to be closed on the way out.
+        // Otherwise the next chat would start with its menu expanded.
+        DisposableEffect(chatMenuState) {
+            onDispose { chatMenuState.value = false }
+        }
+        // The Box gives the DropdownMenu an anchor, so the menu opens at the overflow icon.
+        Box {
+            EliIcon(Icons.Rounded.MoreVert, "Меню чата", { chatMenuState.value = true })
+            // Visibility lives in chatMenuState: the icon sets it to true, dismissal and the
+            // effect above set it to false.
+            DropdownMenu(chatMenuState.value, { chatMenuState.value = false }) {
+                // chat is the parameter, so the menu acts on the chat it was composed for.
+                ChatMenuContent(
+                    workspaceScope = workspaceScope,
+                    model = model,
+                    chat = chat,
+                    archived = archived,
+                    state = state,
+                    chatMenuState = chatMenuState,
+                    workspaceErrorState = workspaceErrorState,
+                    contactState = contactState,
+                    historyState = historyState,
+                    groupToolsState = groupToolsState,
+                )
+            }
+        }
+    }
 }
